Every cache read and write does more map work than it needs. A read asks the map twice for the same key, and a write asks three times before it even stores the bitmap. Each call takes the map's lock separately. These calls run once per displayed photo, so they should each cost a single lookup. Results, eviction order and size accounting must stay exactly as they are.

The map behind the cache is a `LinkedHashMap` in access order, wrapped by `Collections.synchronizedMap`. Every call on `cache` takes the wrapper's lock and does its own hash lookup. `get` first calls `containsKey(uid)` and then `cache.get(uid)`. That is two lookups and two lock acquisitions to produce what the second call alone would return. `put` is worse. It calls `containsKey(uid)`, then `cache.get(uid)` to size the old bitmap, then `cache.put(uid, b)`. That is three lookups, and the `get` among them also moves the entry to the recently used end for no reason, since the `put` that follows touches it again anyway. On top of that, `trimToSize` walks `cache.entrySet()`, and each `it.next()` and `it.remove()` goes through the map without the wrapper's lock held for the walk as a whole.

For `put` I use the return value of `Map.put`, which is the bitmap it replaced or null. `sizeOf` already returns 0 for null. So `currentSize -= sizeOf(previous)` covers both the new-key case and the replace case with no branch and no extra lookup. A key that currently maps to null also yields 0, just as the old `containsKey`/`get` pair did. I wrap the put, the size update and `trimToSize()` in `synchronized (cache)`. The wrapper uses itself as its mutex, so this is the same lock its own methods take, and re-entering it is cheap. The whole update then costs one acquisition, and the iterator in `trimToSize` runs under the lock, which is how a synchronized map is meant to be iterated. Another option is dropping `synchronizedMap` for a plain map and locking everything by hand. That would touch `clear` and the field as well, and it is more than this needs.

For `get`, `LinkedHashMap.get` returns null for a missing key and leaves the order alone. For a present key it moves the entry to the most recently used end, which is what the existing comment relies on. One `cache.get(uid)` therefore gives exactly the old result and the old reordering, so I update the comment to say so.

Take the case the test pins down: a limit of 1200 and three 10x10 bitmaps of 400 bytes each. After `put` of a, b and c and then `get("a")`, the order is b, c, a. Putting d brings the total to 1600. The walk removes b, the total drops to 1200, which is at or under the limit, and the walk stops. So `get("b")` is null and c survives, under both the current and the new code. Putting the 20x20 bitmap adds 1600 bytes, for 2800 in total. The walk evicts every entry, the oversized one last, and `get("big")` is still null. Replacing a key, as in putting "a" again with a 400-byte bitmap, subtracts 400 via the returned previous value and adds 400, just as before.

The image loader probably calls `get` twice per uid and then `put`. The behaviour it sees does not change, only the cost per call. The existing tests should keep passing unchanged. A useful extra case is replacing an existing key with a larger bitmap, checking that only the larger size counts toward the limit.

@@ -107,15 +107,16 @@
     {
         try
         {
-            if(cache.containsKey(uid))
+            // One lock and one lookup: put hands back the replaced bitmap (or null), whose
+            // size is dropped so each key is counted once. Holding the map's own lock also
+            // lets trimToSize walk the entries safely without re-locking per step.
+            synchronized (cache)
             {
-                // Drop the replaced bitmap's size so each key is counted once.
-                currentSize -= sizeOf(cache.get(uid));
+                Bitmap previous = cache.put(uid, b);
+                currentSize -= sizeOf(previous);
+                currentSize += sizeOf(b);
+                trimToSize();
             }
-
-            cache.put(uid, b);
-            currentSize += sizeOf(b);
-            trimToSize();
         }
         catch (Throwable th)
         {
@@ -134,9 +135,9 @@
         Bitmap bitmap=null;
         try
         {
-            // get moves the entry to the most recently used end; containsKey alone does not.
-            if(cache.containsKey(uid))
-                bitmap = cache.get(uid);
+            // A single lookup: get returns null for a missing key and moves a present
+            // entry to the most recently used end.
+            bitmap = cache.get(uid);
         }
         catch (NullPointerException e)
         {
